The preview entry test only checks that "&", "?" and "=" inside a title or file URL survive the round trip through the params string. Other characters that a real course title, file key or file URL can easily contain are not covered: "#", "%", "+" and spaces. Any one of these could quietly cut or change a value, or make the preview page open the wrong file. I want the test to pin down that every such value comes back whole, that no stray pairs appear, and that a missing file type really means no fileType pair.

The test that covers UniAppHelper.toPreviewPage checks two kinds of things. For plain inputs it checks the exact params string: "?title=a&fileKey=k&fileUrl=u" for file type 0 and "?title=a&fileKey=k&fileType=2&fileUrl=u" for type 2. For one awkward input it parses the params with Uri.parse and reads back title, fileType and fileUrl. That input is the title "讲义&习题", the key "doc/1.pdf" and the URL "http://h/1.pdf?a=1&b=2". Its checks show that "&", "?" and "=" inside a value do not split the pairs. The remaining query syntax is untested.

Three characters matter most. A "#" ends the query for any URI parser, so whatever follows becomes the fragment. A bare "%" is read as the start of an escape, and "50%" at the end of a title is not a valid one. A "+" is read back as a space by Uri.getQueryParameter, so "C++" would come back as "C  " unless the helper escapes it. Spaces are common in uploaded file names too. Any of these can turn up in course titles, in file keys and in URLs that carry their own fragment, such as a "#page=2" anchor.

Take the title "C++ 第1讲 50%", the key "doc/a b#1.pdf", type 3 and the URL "http://h/x.pdf?a=1&b=2#page=2", and suppose a helper that joins raw values. The parsed query ends at the first "#", inside the key. fileKey reads as "doc/a b". fileType and fileUrl read as null, because they now sit in the fragment. The title loses its pluses to spaces and its trailing "%" to a decoding failure. The new test expects the title, key, "3" and URL to come back exactly as passed. It also expects a null fragment and exactly the four names title, fileKey, fileType and fileUrl. A leak such as a separate "b" pair split off the URL would break that set.

I put this in a new test method instead of extending previewOpensSplashWithPathAndParams. That method already mixes exact-string checks with one parsed case, and a failure in a separate method names the characters at fault. Exact-string assertions would not suit these inputs, because "%2B" and "%2b" are both correct escapes, and the test should not fix the helper to one encoder. Parsing with Uri, as the existing case already does, checks what the receiving page actually sees.

The existing "&" case also gets sharper. It passes "doc/1.pdf" as the key but never reads fileKey back, so I add that check, and I assert that the parsed query has no fragment. For file type 0 the test compares the whole string, but it does not say what a parser finds. I add a check that the parsed query for noType gives null for fileType. That pins down that the pair is absent, not present with an empty value.

The new method also covers a title made only of separators, "&=?#", with type 0. This is the worst case for a splitter: every character is syntax. The test expects the title back unchanged, "k" as the key, and no fileType pair. It also rechecks that the path extra stays "/pages-sub-course/preview/index" when the values are unusual, so escaping never leaks into the path.

The set comparison needs java.util.Arrays and java.util.HashSet, so both imports go in next to the existing ones. getQueryParameterNames returns a Set, so comparing it with a HashSet ignores order. That is intended, because pair order is already fixed by the exact-string checks for the plain inputs.

The header comment says only that toPreviewPage opens SplashActivity with a page path and a query string. I extend it to say that each value in the query string comes back whole when parsed, whatever characters it holds, since the tests now enforce that.

No existing assertion is loosened or dropped. The exact strings for "a", "k", "u" stay as they are, and they still hold if the helper escapes only what needs escaping. A helper that over-escapes plain letters would already fail them. If the new method fails, the helper lacks escaping for the failing character, and the fix belongs in UniAppHelper, not here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app is entered. The launcher intent resolves to SplashActivity
  * running under CustomApp. UniAppHelper.toPreviewPage opens SplashActivity with a page path and a
- * query string. The two WeChat callback activities resolve under names derived from the package
+ * query string; each value in that query string comes back whole when parsed, whatever characters
+ * it holds. The two WeChat callback activities resolve under names derived from the package
  * and finish during start-up.
  */
 package com.cloud.zhikao;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,6 +55,8 @@
         // fileUrl.
         assertEquals("?title=a&fileKey=k&fileUrl=u", noType.getStringExtra("params"));
         assertEquals("?title=a&fileKey=k&fileType=2&fileUrl=u", typed.getStringExtra("params"));
+        // Without a file type the parsed query has no fileType parameter at all, not an empty one.
+        assertNull(Uri.parse(noType.getStringExtra("params")).getQueryParameter("fileType"));
         // An "&" in the title or the file's own query stays in its value.
         UniAppHelper.toPreviewPage(from, "讲义&习题", "doc/1.pdf", 15, "http://h/1.pdf?a=1&b=2");
         // Parsing the params as a URI query shows that each value comes back whole. An "&", "?" or
@@ -59,6 +65,35 @@
         assertEquals("讲义&习题", query.getQueryParameter("title"));
         assertEquals("15", query.getQueryParameter("fileType"));
         assertEquals("http://h/1.pdf?a=1&b=2", query.getQueryParameter("fileUrl"));
+        assertEquals("doc/1.pdf", query.getQueryParameter("fileKey"));
+        assertNull(query.getFragment());
+    }
+
+    @Test
+    public void previewKeepsHashPercentPlusAndSpacesInValues() {
+        Activity from = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // "#" would cut the query short as a fragment, a bare "%" is not a valid escape, and a "+"
+        // reads back as a space, so each of them has to survive inside its value.
+        UniAppHelper.toPreviewPage(from, "C++ 第1讲 50%", "doc/a b#1.pdf", 3, "http://h/x.pdf?a=1&b=2#page=2");
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Odd characters in the values leave the page path alone.
+        assertEquals("/pages-sub-course/preview/index", started.getStringExtra("path"));
+        Uri query = Uri.parse(started.getStringExtra("params"));
+        assertEquals("C++ 第1讲 50%", query.getQueryParameter("title"));
+        assertEquals("doc/a b#1.pdf", query.getQueryParameter("fileKey"));
+        assertEquals("3", query.getQueryParameter("fileType"));
+        assertEquals("http://h/x.pdf?a=1&b=2#page=2", query.getQueryParameter("fileUrl"));
+        assertNull(query.getFragment());
+        // Exactly the four pairs: nothing inside a value splits off as a pair of its own.
+        assertEquals(new HashSet<>(Arrays.asList("title", "fileKey", "fileType", "fileUrl")),
+                query.getQueryParameterNames());
+        // A title made only of separators still comes back as itself.
+        UniAppHelper.toPreviewPage(from, "&=?#", "k", 0, "u");
+        Uri separators = Uri.parse(shadowOf(from).getNextStartedActivity().getStringExtra("params"));
+        assertEquals("&=?#", separators.getQueryParameter("title"));
+        assertEquals("k", separators.getQueryParameter("fileKey"));
+        assertNull(separators.getQueryParameter("fileType"));
+        assertEquals("u", separators.getQueryParameter("fileUrl"));
     }
 
     @Test
